The list of machines by location always opens the fill form for today: tapping a row passes the current date, and nothing on this screen lets the user choose another day. A fill that was done but not entered on the same day, for example because the device was offline or the visit ran late, cannot be recorded under its real date. Users need a way to pick the day themselves, limited to today and earlier days, while the normal tap keeps opening today's form as it does now.

Today the screen builds a RaportLocatiiToateAdapter over the list from RaportLocatiiToateModel.getLocatii and installs a single OnItemClickListener. On a tap, the listener reads the machine code from the row's tvCodAparatIndividual text, formats new Date() with a SimpleDateFormat of "yyyy-MM-dd" and hands both to viewFill. viewFill puts them into a Bundle under codAparat and dataFill and starts FillActivity. The date is therefore always the moment of the tap, and this screen is the only way a fill for a machine is opened with a date. A visit that was recorded late has to go in under the wrong day.

The feature I want keeps the tap exactly as it is and adds a second gesture on the same row: a long press. It asks for a date in a calendar dialog and then opens the same form with the chosen day. A long press fits here because the row already carries everything needed, namely the machine code in its text view. It also keeps the common case one touch away, so users who only ever fill for today are not slowed down. Adding a menu option or a date field above the list would need changes to the layout and would not be tied to a single machine.

Both gestures need the same two pieces: the machine code read from the row view, and a date formatted the way FillActivity expects it in dataFill. Instead of copying the Integer.valueOf line and the SimpleDateFormat pattern into a second listener, I move them into two small private helpers, citesteCodAparat and formateazaData. The tap listener then reads its code through citesteCodAparat and passes formateazaData(new Date()) to viewFill. It still takes the date at tap time, so the existing comment about a screen left open past midnight stays true. The comment about NumberFormatException moves with the parsing into the helper, because that is now where the exception comes from. The behaviour is unchanged: text that is not a number still throws at the same moment.

The long press is an AdapterView.OnItemLongClickListener, written in the same fully qualified style as the existing click listener. It reads the code with citesteCodAparat, calls a new private method alegeDataFill and returns true. Returning true matters. If the long press is not consumed, the list would also treat it as a click and open today's form straight away, before the user has picked a date.

alegeDataFill creates an android.app.DatePickerDialog preset to today's year, month and day from Calendar.getInstance(). It passes `this` as the context rather than MainApplication.getContext(), because a dialog needs an activity window to attach to. viewFill can keep using the application context for its Intent. In onDateSet I build a cleared Calendar, set the picked year, month and day, and pass formateazaData(aleasa.getTime()) to viewFill. codAparat is declared final so the anonymous listener can capture it. I call clear() first so no leftover hour from getInstance() can move the day, although the format only prints the date anyway.

A fill cannot sensibly be recorded for a future day. The dialog's DatePicker therefore gets setMaxDate(azi.getTimeInMillis()), which limits the choice to today and earlier. I put no lower limit on it: I do not know how far back the data behind FillActivity accepts entries, and the form probably handles that itself. If the user cancels the dialog, onDateSet is never called and nothing opens, which is the right outcome for an abandoned choice.

Months need care. DatePicker reports the month zero-based, and Calendar.set expects it zero-based too, so I pass it through untouched and let SimpleDateFormat print the one-based month. Take a long press on a row showing "1042", where the user picks 5 March 2024. onDateSet receives 2024, 2, 5, and viewFill gets 1042 and "2024-03-05". Today the same gesture does not exist. A tap on that row on that day gives 1042 and "2024-03-05" both before and after the change, since the tap path only moved its formatting into the helper.

The extras keys stay codAparat and dataFill, and the date format stays "yyyy-MM-dd". So FillActivity receives nothing it does not already handle, only possibly an earlier date. The FillActivity side still needs a check that it does not silently assume dataFill is today, for example by comparing against the current date. As far as I can tell it reads the date from the Bundle, but that has to be confirmed.

Apart from the imports and the header comment, nothing outside the listener region and the end of the class changes. DatePickerDialog, DatePicker and Calendar are new imports, all from the platform or the standard library. IndividualActivity is still started by MainActivity through an Intent with no extras, and the screens test still opens it from the menu, so neither is affected. The only public method, viewFill, keeps its signature. The new methods are private.

The header comment describes the tap behaviour, so I extend it to mention that a long press asks for the date, limited to today and earlier, and passes the chosen day instead. Otherwise it would describe only half of what the list does.

A test should pin down four things. A tap still starts FillActivity with the row's code and today's date. A long press shows a date dialog whose maximum date is today and does not start any activity by itself. Setting a date in that dialog starts FillActivity with the same code and the chosen date in "yyyy-MM-dd" form, with a March date giving month "03". Cancelling the dialog starts nothing.

@@ -1,20 +1,24 @@
 /*
  * Lists all machines by location from RaportLocatiiToateModel.getLocatii. Tapping a row reads the
  * machine code shown in that row and opens FillActivity through viewFill, passing the code and
- * today's date as "yyyy-MM-dd" in a Bundle.
+ * today's date as "yyyy-MM-dd" in a Bundle. A long press on a row first asks for the date in a
+ * calendar dialog, limited to today and earlier days, and passes the chosen date instead.
  */
 package ro.talsavia.vending.fillrepo.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.talsavia.vending.fillrepo.MainApplication;
@@ -67,18 +71,27 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // The code comes from the text of the row's tvCodAparatIndividual view,
-                        // for example "1042" becomes 1042. Text that is not a number throws
-                        // NumberFormatException here.
-                        int codAparat = Integer.valueOf(((TextView) view.findViewById(R.id.tvCodAparatIndividual)).getText().toString());
+                        int codAparat = citesteCodAparat(view);
 
                         // The date is taken when the row is tapped, so a screen left open past
                         // midnight passes the new day.
-                        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-                        final String currentDate = dateNow.format(new Date());
+                        viewFill(codAparat, formateazaData(new Date()));
 
-                        viewFill(codAparat, currentDate);
+                    }
+                }
+        );
 
+        // A long press lets the user fill the machine for an earlier day, for example a visit
+        // that was not recorded on the day it happened.
+        listaLocatii.setOnItemLongClickListener(
+                new android.widget.AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        int codAparat = citesteCodAparat(view);
+                        alegeDataFill(codAparat);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
                     }
                 }
         );
@@ -97,4 +110,35 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    // The code comes from the text of the row's tvCodAparatIndividual view, for example "1042"
+    // becomes 1042. Text that is not a number throws NumberFormatException here.
+    private int citesteCodAparat(View row) {
+        return Integer.valueOf(((TextView) row.findViewById(R.id.tvCodAparatIndividual)).getText().toString());
+    }
+
+    // Formats a day the way FillActivity expects it in dataFill.
+    private String formateazaData(Date data) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(data);
+    }
+
+    // Functie de alegere a datei, apoi deschidere formular fill aparat pentru ziua aleasa
+    private void alegeDataFill(final int codAparat) {
+        Calendar azi = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int an, int luna, int zi) {
+                        Calendar aleasa = Calendar.getInstance();
+                        aleasa.clear();
+                        aleasa.set(an, luna, zi);
+                        viewFill(codAparat, formateazaData(aleasa.getTime()));
+                    }
+                },
+                azi.get(Calendar.YEAR), azi.get(Calendar.MONTH), azi.get(Calendar.DAY_OF_MONTH));
+        // Only today and earlier days can be chosen; a fill cannot be recorded in advance.
+        dialog.getDatePicker().setMaxDate(azi.getTimeInMillis());
+        dialog.show();
+    }
 }
